Camera paths with more than two keys feel stop-and-go. Every segment between neighbouring keys is eased on its own, so the camera slows to a standstill at each intermediate key and then sets off again. It also turns a sharp corner there, because each segment runs in a straight line. Multi-key boss shots should glide through their inner keys with continuous motion. They should slow down only where a shot really begins or ends: at the first or last key, or next to a cut. Cuts must still jump, and two-key shots should look exactly as they do now.

Today `at` finds the segment whose start key `a` is the last key with `t() <= t`. If `b`, the next key, is a cut, or the query is not past `a`'s time, it returns `a`'s pose. Otherwise it computes `u = inOutSine(...)` from the fraction of the segment that has elapsed. It then places both the eye and the look point with `method_35590`, the straight lerp, using that `u`. The fov uses the same `u`.

`inOutSine` has zero slope at both ends. So within every segment the camera starts from rest and arrives at rest. Over a path of several keys, the time-velocity of the eye and the look point drops to zero at each inner key. The direction of travel also changes abruptly there, because consecutive segments are independent straight lines. That stop-and-go is the problem in the task. It comes purely from treating each segment in isolation.

The natural fix is a cubic Hermite curve through the keys, with Catmull-Rom-style tangents. The tangent at an inner key is the difference between its two neighbours divided by the time between them, so it is in units per tick. For a segment of length `h`, the tangent is multiplied by `h` before it enters the basis functions, which run over `s` in [0, 1]. With this scaling, the velocity with respect to time is the same tangent on both sides of a key. The motion is therefore continuous through inner keys even when segment lengths differ, which a plain uniform Catmull-Rom would not give.

Where a run of keys starts or ends, I set the tangent to zero. A run starts at the first key or at a cut key, and ends before a cut key or at the last key. A zero tangent in the Hermite basis gives a smooth ease in or out at that end for free. So the first and last keys of a shot, and the keys next to a cut, still settle, while inner keys are passed through. The tangent helper decides this from the key list alone. Key `i` has a usable previous neighbour only if `i > 0` and key `i` is not itself a cut. It has a usable next neighbour only if `i + 1` exists and is not a cut.

For a segment where both ends are run boundaries, such as a plain two-key shot or a segment between two cuts, I keep the current behaviour exactly: the `inOutSine` easing with straight lerps. Hermite with two zero tangents would give smoothstep, which is close to but not identical with `inOutSine`. There is no reason to shift existing single-segment shots. The `u` I compute is `inOutSine(s)` with `s` the same fraction as before, so that branch yields today's numbers bit for bit.

I considered smoothing only the timing, for example using linear `u` on inner segments and easing only at run ends. That would remove the stops but keep the sharp corners, and the velocity would still jump in magnitude between segments of different length. Curving the path fixes both properly.

The fov stays as it is. It keeps the per-segment `inOutSine` weight and its existing rule for unset values, so it can still pause at inner keys. Splining it would mean deciding how unset values act as neighbours for tangents, which is a separate question. I'll update the fov comment to say it keeps the per-segment easing, so nobody assumes it follows the curve.

The scan loop already guarantees `b.t() > t`, and the early return guarantees `t > a.t()`, so `h` is strictly positive in the interpolating branch. For a tangent at `a` the neighbours include `b`, and for a tangent at `b` they include `a`. Those time spans are therefore positive too. The `Math.max(1e-6, ...)` guards stay only for consistency with the existing style. Cut behaviour does not change: a cut `b` still returns `a`'s pose before any interpolation happens.

A worked example: eye keys at t=0 (0,0,0), t=10 (10,0,0) and t=20 (10,0,10), with no cuts. At t=5 the present code gives `u = 0.5` and an eye at (5,0,0). The velocity at t=10 is zero. With the curve, the segment from key 0 starts a run but does not end one, since key 2 exists and is not a cut. The tangent at key 0 is zero. The tangent at key 1 is (10,0,10)/20 = (0.5,0,0.5) per tick, scaled by h=10 to (5,0,5). At s=0.5 the basis values are h00=0.5, h10=0.125, h01=0.5 and h11=-0.125. The eye is 0.5·(10,0,0) − 0.125·(5,0,5) = (4.375, 0, −0.625). At t=10 the eye now moves at (0.5,0,0.5) per tick instead of stopping. The small negative z is the usual Catmull-Rom bow as the path prepares for the turn.

That bow is the main trade-off. A Hermite curve can overshoot slightly between keys, so the eye may pass a little outside the polyline through the keys. For camera work, this is expected and reads as a natural arc. Authors who need a hard corner can still place a cut, or accept the existing straight motion by splitting shots.

The look point follows the same curve logic independently of the eye, and `pose` still derives yaw and pitch from the two points. Angles stay continuous as long as eye and look do. I build the resulting vectors from components with the `class_243` constructor, reading `field_1352`, `field_1351` and `field_1350` as the file already does in `angles`. The helpers stay package-private next to `pose`. `blend`, `maxTurnPerFrame` and the `broken` flag are untouched. The client probably keeps feeding resolved key lists into `at` unchanged, and its return blending starts from whatever pose `at` gives, so no call site needs to change.

Tests should pin several things. A two-key list evaluates exactly as before at a few times. A three-key list gives the Hermite value above at t=5 and passes through each key exactly at its time. A finite-difference velocity around an inner key is roughly equal on both sides and non-zero. A cut key still holds the previous pose until its time, then jumps. A key right after a cut starts a new run with a zero tangent, so nothing bleeds across the cut. The file header comment and the `at` javadoc need updating, since both describe the old per-segment easing.

@@ -1,6 +1,8 @@
 /*
- * Computes camera poses for boss cinematics: at() walks a time-sorted key list and eases between
- * neighbouring keys with inOutSine, pose() turns an eye and target point into yaw and pitch, and
+ * Computes camera poses for boss cinematics: at() walks a time-sorted key list and moves eye and
+ * look along a cubic Hermite curve that passes through inner keys without stopping and slows only
+ * at the ends of a run of keys (a cut key starts a new run); a run of a single segment keeps the
+ * plain inOutSine easing. pose() turns an eye and target point into yaw and pitch, and
  * blend() eases between two poses with outCubic. The static broken flag changes every blend()
  * result, including those sampled by maxTurnPerFrame().
  */
@@ -22,6 +24,7 @@
 	/** true のとき {@code blend} は終点の 9 割までしか寄らない。 */
 	public static boolean broken;
 
+	/** cut のキーは直前から瞬間移動し、そこから新しい並びを始める（並びの両端でだけ減速する）。 */
 	public record Key(int t, class_243 eye, class_243 look, double fov, boolean cut) {
 	}
 
@@ -47,7 +50,8 @@
 		return new float[]{yaw, pitch};
 	}
 
-	/** カメラの軌跡を時刻 t で評価する。cut のキーへは補間せず瞬間移動する。 */
+	/** カメラの軌跡を時刻 t で評価する。cut のキーへは補間せず瞬間移動する。
+	 * 途中のキーは止まらずに曲線で通り抜け、並びの先頭・末尾でだけ減速する。 */
 	public static Pose at(List<Key> keys, double t) {
 		if (keys.isEmpty())
 			return new Pose(class_243.field_1353, 0, 0, 0);
@@ -60,14 +64,27 @@
 		if (i + 1 >= keys.size())
 			return pose(a.eye(), a.look(), a.fov());
 		Key b = keys.get(i + 1);
-		// A cut on the next key holds the current pose until that key's time, then jumps.
+		// A cut on the next key holds the current pose until that key's time, then jumps; the cut
+		// key then starts a new run.
 		if (b.cut() || t <= a.t())
 			return pose(a.eye(), a.look(), a.fov());
-		double u = inOutSine((t - a.t()) / Math.max(1e-6, b.t() - a.t()));
-		class_243 eye = a.eye().method_35590(b.eye(), u);
-		class_243 look = a.look().method_35590(b.look(), u);
+		double h = Math.max(1e-6, b.t() - a.t());
+		double s = class_3532.method_15350((t - a.t()) / h, 0, 1);
+		double u = inOutSine(s);
+		boolean startsRun = i == 0 || a.cut();
+		boolean endsRun = i + 2 >= keys.size() || keys.get(i + 2).cut();
+		class_243 eye, look;
+		if (startsRun && endsRun) {
+			// A run of one segment keeps the straight inOutSine move.
+			eye = a.eye().method_35590(b.eye(), u);
+			look = a.look().method_35590(b.look(), u);
+		} else {
+			// Inner keys are passed with continuous velocity; run ends get a zero tangent and ease.
+			eye = hermite(a.eye(), b.eye(), tangent(keys, i, true), tangent(keys, i + 1, true), h, s);
+			look = hermite(a.look(), b.look(), tangent(keys, i, false), tangent(keys, i + 1, false), h, s);
+		}
 		// A fov of 0 or less means unset; if either side is unset, the positive one is used
-		// without easing.
+		// without easing. The fov keeps the per-segment inOutSine easing even on curved runs.
 		double fov = a.fov() <= 0 || b.fov() <= 0 ? (b.fov() > 0 ? b.fov() : a.fov()) : a.fov() + (b.fov() - a.fov()) * u;
 		return pose(eye, look, fov);
 	}
@@ -75,6 +92,29 @@
 	static Pose pose(class_243 eye, class_243 look, double fov) {
 		float[] ang = angles(eye, look);
 		return new Pose(eye, ang[0], ang[1], fov);
+	}
+
+	/** キー i での接線（1 tick あたり）。並びの端（先頭・末尾・cut の前後）では 0 にする。 */
+	static class_243 tangent(List<Key> keys, int i, boolean eye) {
+		boolean hasPrev = i > 0 && !keys.get(i).cut();
+		boolean hasNext = i + 1 < keys.size() && !keys.get(i + 1).cut();
+		if (!hasPrev || !hasNext)
+			return class_243.field_1353;
+		Key p = keys.get(i - 1), n = keys.get(i + 1);
+		class_243 d = (eye ? n.eye() : n.look()).method_1020(eye ? p.eye() : p.look());
+		double dt = Math.max(1e-6, n.t() - p.t());
+		return new class_243(d.field_1352 / dt, d.field_1351 / dt, d.field_1350 / dt);
+	}
+
+	/** 3 次エルミート補間。m0, m1 は 1 tick あたりの接線で、区間長 h を掛けて使う。 */
+	static class_243 hermite(class_243 p0, class_243 p1, class_243 m0, class_243 m1, double h, double s) {
+		double s2 = s * s, s3 = s2 * s;
+		double h00 = 2 * s3 - 3 * s2 + 1, h10 = (s3 - 2 * s2 + s) * h;
+		double h01 = -2 * s3 + 3 * s2, h11 = (s3 - s2) * h;
+		return new class_243(
+				h00 * p0.field_1352 + h10 * m0.field_1352 + h01 * p1.field_1352 + h11 * m1.field_1352,
+				h00 * p0.field_1351 + h10 * m0.field_1351 + h01 * p1.field_1351 + h11 * m1.field_1351,
+				h00 * p0.field_1350 + h10 * m0.field_1350 + h01 * p1.field_1350 + h11 * m1.field_1350);
 	}
 
 	/** 2 姿勢を OutCubic で補間する。yaw は {@code class_3532.method_15393} で最短方向に回し、
